Six of the sixteen column icons (lcsq, ghzc, gyfc, bslt, ydsh and lwpx) save their visited flag when tapped but do not mark the icon selected. The other ten do. So those six stay unselected while the detail screen slides in, and only catch up when the screen resumes.

Every column should behave the same way and show its visited state the moment it is tapped.

The code that restores the marks on resume is sixteen near-identical nine-line if/else blocks. Each column's key and icon should be visible together at a glance, so this kind of drift is easy to spot. What is stored and read must stay the same.

Right now the visited marks live in two places. The preference keys hold the lasting state: onClick writes true and setAllFalse writes false. The selected flag of each ImageView holds what the user sees, and judgeState copies the preferences into it on every onResume. Most column cases in onClick also set the icon selected straight away, so the grid reacts at the moment of the tap rather than only on return.

That immediate update is missing for six columns. The cases for img_lcsq, img_ghzc, img_gyfc, img_bslt, img_ydsh and img_lwpx start LongChengCitySeeDetailActivity, call overridePendingTransition and store the flag. None of them calls setSelected on its icon. The lcsq case even carries a comment admitting it: the icon shows as selected only after judgeState runs on the next resume. The other ten cases, stwbl through cxgl, all call setSelected(true) on their icon. The same grid therefore behaves two ways depending on which row the user taps.

The cause is plain copy-and-paste drift. Each case is four or five hand-written lines, and the setSelected line is simply missing from six of them. judgeState has the same shape and the same risk. Each column takes an if, a brace, a setSelected(true), a brace, an else, a brace, a setSelected(false) and a brace, repeated sixteen times over roughly a hundred and forty lines. Inside that bulk it is hard to check by eye that each icon is paired with the right key. The imgcdfc icon being read under "cdcf" is exactly the kind of pairing that deserves to be visible in one line.

For judgeState I want one statement per column that passes the stored boolean straight to setSelected. For example, imghxyz.setSelected(SharedPreferencesUtil.getBooleanValue(this, "hxyz")). This is exactly what the if/else computes: true goes to setSelected(true) and false goes to setSelected(false). The two-argument getBooleanValue call is the one already used there, so its default for a missing key stays whatever it is today, probably false. I keep the same sixteen keys in the same order and group them four to a block, as onCreate groups its findViewById calls. That keeps the order in which views are touched identical and keeps the read side easy to compare against setAllFalse.

For onClick, each of the six cases gains an imgXXX.setSelected(true) line just before its setValue call. That matches where the stwbl, cdfc, mlcp and other cases put it. In the lcsq case the line replaces the comment that explained its absence, because that comment would now be false.

I also need to mend the comment at the top of onClick. It says each column case starts the detail activity, applies the slide transition and "finally" stores a true flag. Once all sixteen cases mark their icon, the comment should say so, and it should say why: the state shown before leaving then matches what judgeState restores on return. I word it without "finally", because the hxyz case already calls setSelected and setValue before overridePendingTransition. A strict ordering claim was never quite true, and I am not reordering that case.

I considered a table-driven design, with an array of keys and a parallel array of ImageViews built in onCreate, then looped over in judgeState, setAllFalse and onClick. It would remove the duplication more thoroughly. But it would touch the field declarations, the findViewById block, setAllFalse and all sixteen switch cases at once. It would also replace view-id dispatch in onClick with an index lookup, which changes how clicks are routed. The one-line-per-column form removes nearly all the bulk of judgeState, keeps every key literal where a reader expects it, and changes no behaviour there. That is the right size for this step.

I also considered removing setSelected from the ten cases that have it and relying on onResume alone, since judgeState will select the icon on return anyway. That would make the grid consistent, but in the wrong direction. The old screen is still on display during the slide-out animation, and users would lose the feedback they get on ten of the icons today. Adding the missing six is the smaller and friendlier fix.

Take a first example: the "lcsq" flag is false and the user taps img_lcsq. Today the detail screen starts, the flag becomes true, and imglcsq.isSelected() is still false until the activity resumes and judgeState reads "lcsq" as true. With the new lines, imglcsq.isSelected() is true right after the click returns, and on resume judgeState sets it to true again, which changes nothing.

A second example checks that the restore is unchanged. Suppose "gzjz" is true and the other fifteen keys are false. Today judgeState takes the if branch for gzjz and the else branch for the rest, so only imggzjz ends up selected. With the new lines, imggzjz gets setSelected(true) and every other icon gets setSelected(false). The result is identical, and the sixteen setSelected calls still happen in the same order.

For edge cases, a repeated tap on an already visited column just sets selected to true again, which is harmless. The bottom navigation cases write no flag, and I leave them untouched, so img_life, img_hot, img_traffic, img_yule and img_baoliao still never appear selected. The double-back exit path still calls setAllFalse and finish. The next activity instance therefore starts with every key false, and judgeState unselects every icon in that instance's first onResume.

Nothing outside the grid moves. The preference keys, the "rParams" values passed to LongChengCitySeeDetailActivity, the transitions and the theme handling stay as they are. So saved data from earlier runs reads back exactly as before. Activities built with Robolectric's buildActivity(...).setup() still go through onCreate and onResume. Those two calls still populate the icons from shared preferences, so a second instance built in the same test still sees the flags the first one stored.

A test should pin down both halves. After setup, performing a click on img_lcsq, and separately on img_lwpx, should leave that icon selected immediately, with the matching preference key reading true. A second activity built afterwards should show those same icons selected through judgeState, while untouched icons stay unselected. A direct check of judgeState would set a single key such as "cdcf" to true and confirm that only imgcdfc becomes selected on resume. That guards the key-to-icon pairing that the compact form is meant to make obvious.

@@ -263,149 +263,25 @@
 		// Each of the sixteen keys here must match the key written in onClick and cleared in
 		// setAllFalse. For example, the imgcdfc icon is stored under "cdcf", and a mismatch would
 		// leave that icon out of sync.
-		if (SharedPreferencesUtil.getBooleanValue(this, "hxyz"))
-		{
-			imghxyz.setSelected(true);
-		}
-		else
-		{
-			imghxyz.setSelected(false);
-		}
-		
-		if (SharedPreferencesUtil.getBooleanValue(this, "stwbl"))
-		{
-			imgstwbl.setSelected(true);
-		}
-		else
-		{
-			imgstwbl.setSelected(false);
-		}
-		
-		if (SharedPreferencesUtil.getBooleanValue(this, "mlcp"))
-		{
-			imgmlcp.setSelected(true);
-		}
-		else
-		{
-			imgmlcp.setSelected(false);
-		}
-		
-		if (SharedPreferencesUtil.getBooleanValue(this, "cdcf"))
-		{
-			imgcdfc.setSelected(true);
-		}
-		else
-		{
-			imgcdfc.setSelected(false);
-		}
-		
-		if (SharedPreferencesUtil.getBooleanValue(this, "gjxw"))
-		{
-			imggjxw.setSelected(true);
-		}
-		else
-		{
-			imggjxw.setSelected(false);
-		}
-		
-		if (SharedPreferencesUtil.getBooleanValue(this, "gzjz"))
-		{
-			imggzjz.setSelected(true);
-		}
-		else
-		{
-			imggzjz.setSelected(false);
-		}
-		
-		if (SharedPreferencesUtil.getBooleanValue(this, "jjaj"))
-		{
-			imgjjaj.setSelected(true);
-		}
-		else
-		{
-			imgjjaj.setSelected(false);
-		}
-		
-		if (SharedPreferencesUtil.getBooleanValue(this, "bzfy"))
-		{
-			imgbzfy.setSelected(true);
-		}
-		else
-		{
-			imgbzfy.setSelected(false);
-		}
-		
-		if (SharedPreferencesUtil.getBooleanValue(this, "msjg"))
-		{
-			imgmsjg.setSelected(true);
-		}
-		else
-		{
-			imgmsjg.setSelected(false);
-		}
-		
-		if (SharedPreferencesUtil.getBooleanValue(this, "cxgl"))
-		{
-			imgcxgl.setSelected(true);
-		}
-		else
-		{
-			imgcxgl.setSelected(false);
-		}
-		
-		if (SharedPreferencesUtil.getBooleanValue(this, "gyfc"))
-		{
-			imggyfc.setSelected(true);
-		}
-		else
-		{
-			imggyfc.setSelected(false);
-		}
-		
-		if (SharedPreferencesUtil.getBooleanValue(this, "lcsq"))
-		{
-			imglcsq.setSelected(true);
-		}
-		else
-		{
-			imglcsq.setSelected(false);
-		}
-		
-		if (SharedPreferencesUtil.getBooleanValue(this, "ghzc"))
-		{
-			imgghzc.setSelected(true);
-		}
-		else
-		{
-			imgghzc.setSelected(false);
-		}
-		
-		if (SharedPreferencesUtil.getBooleanValue(this, "bslt"))
-		{
-			imgbslt.setSelected(true);
-		}
-		else
-		{
-			imgbslt.setSelected(false);
-		}
-		
-		if (SharedPreferencesUtil.getBooleanValue(this, "ydsh"))
-		{
-			imgydsh.setSelected(true);
-		}
-		else
-		{
-			imgydsh.setSelected(false);
-		}
-		
-		if (SharedPreferencesUtil.getBooleanValue(this, "lwpx"))
-		{
-			imglwpx.setSelected(true);
-		}
-		else
-		{
-			imglwpx.setSelected(false);
-		}
+		imghxyz.setSelected(SharedPreferencesUtil.getBooleanValue(this, "hxyz"));
+		imgstwbl.setSelected(SharedPreferencesUtil.getBooleanValue(this, "stwbl"));
+		imgmlcp.setSelected(SharedPreferencesUtil.getBooleanValue(this, "mlcp"));
+		imgcdfc.setSelected(SharedPreferencesUtil.getBooleanValue(this, "cdcf"));
+		
+		imggjxw.setSelected(SharedPreferencesUtil.getBooleanValue(this, "gjxw"));
+		imggzjz.setSelected(SharedPreferencesUtil.getBooleanValue(this, "gzjz"));
+		imgjjaj.setSelected(SharedPreferencesUtil.getBooleanValue(this, "jjaj"));
+		imgbzfy.setSelected(SharedPreferencesUtil.getBooleanValue(this, "bzfy"));
+		
+		imgmsjg.setSelected(SharedPreferencesUtil.getBooleanValue(this, "msjg"));
+		imgcxgl.setSelected(SharedPreferencesUtil.getBooleanValue(this, "cxgl"));
+		imggyfc.setSelected(SharedPreferencesUtil.getBooleanValue(this, "gyfc"));
+		imglcsq.setSelected(SharedPreferencesUtil.getBooleanValue(this, "lcsq"));
+		
+		imgghzc.setSelected(SharedPreferencesUtil.getBooleanValue(this, "ghzc"));
+		imgbslt.setSelected(SharedPreferencesUtil.getBooleanValue(this, "bslt"));
+		imgydsh.setSelected(SharedPreferencesUtil.getBooleanValue(this, "ydsh"));
+		imglwpx.setSelected(SharedPreferencesUtil.getBooleanValue(this, "lwpx"));
 	}
 	
 	/**
@@ -468,8 +344,9 @@
 	{
 		// Each column case starts LongChengCitySeeDetailActivity with "rParams" set to that
 		// column's preference key. It then calls overridePendingTransition, which takes effect
-		// only right after startActivity, to slide the new screen in from the right. Finally it
-		// stores a true flag under the key.
+		// only right after startActivity, to slide the new screen in from the right. It also
+		// marks the column's icon selected at once and stores a true flag under the key, so every
+		// column shows the same visited state before and after judgeState runs on return.
 		switch (v.getId())
 		{
 			case R.id.img_stwbl:
@@ -499,8 +376,7 @@
 			case R.id.img_lcsq:
 				startActivity(new Intent(this, LongChengCitySeeDetailActivity.class).putExtra("rParams", "lcsq"));
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				// This case stores the flag without calling setSelected, so the icon shows as
-				// selected only after judgeState runs on the next resume.
+				imglcsq.setSelected(true);
 				SharedPreferencesUtil.setValue(this, "lcsq", true);
 				break;
 			case R.id.img_gzjz:
@@ -512,11 +388,13 @@
 			case R.id.img_ghzc:
 				startActivity(new Intent(this, LongChengCitySeeDetailActivity.class).putExtra("rParams", "ghzc"));
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				imgghzc.setSelected(true);
 				SharedPreferencesUtil.setValue(this, "ghzc", true);
 				break;
 			case R.id.img_gyfc:
 				startActivity(new Intent(this, LongChengCitySeeDetailActivity.class).putExtra("rParams", "gyfc"));
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				imggyfc.setSelected(true);
 				SharedPreferencesUtil.setValue(this, "gyfc", true);
 				break;
 			case R.id.img_gjxw:
@@ -552,16 +430,19 @@
 			case R.id.img_bslt:
 				startActivity(new Intent(this, LongChengCitySeeDetailActivity.class).putExtra("rParams", "bslt"));
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				imgbslt.setSelected(true);
 				SharedPreferencesUtil.setValue(this, "bslt", true);
 				break;
 			case R.id.img_ydsh:
 				startActivity(new Intent(this, LongChengCitySeeDetailActivity.class).putExtra("rParams", "ydsh"));
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				imgydsh.setSelected(true);
 				SharedPreferencesUtil.setValue(this, "ydsh", true);
 				break;
 			case R.id.img_lwpx:
 				startActivity(new Intent(this, LongChengCitySeeDetailActivity.class).putExtra("rParams", "lwpx"));
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				imglwpx.setSelected(true);
 				SharedPreferencesUtil.setValue(this, "lwpx", true);
 				break;
 			//底部导航部分
